When the in-app update download fails or stalls, there is nothing to go on. A failure shows only a toast, and a failure without a message reads "下载失败：null". Nothing reaches logcat: not the URL, not the HTTP status, not how far the download got, and not whether the user left the dialog mid-way. The update flow should leave a clear trail in the device log, from the start and size of the download through to its finish, cancellation or failure and the hand-off to the installer. The toast should always name a reason.

The dialog does its whole job in `download`. It builds an OkHttp request for the URL taken from the arguments and streams the body into the cache file in 8192-byte chunks. It emits a percentage whenever `total > 0` and the value changes, then emits 100 and completes. On completion it calls `install`, which builds a FileProvider or file URI and starts the package installer. Every outcome is either a progress bar update or a toast. The class writes nothing to the log, so a failed update on a user's device leaves no record of why.

There are several distinct silent paths. A non-2xx response becomes `IOException("HTTP " + code)`, and the status message and the URL are lost. A server that sends no length makes `contentLength()` return -1, so the bar never moves, and nobody can tell that case apart from a hung connection. When `onDestroyView` disposes the subscription, the loop sees `emitter.isDisposed()` and returns quietly, and the partial file stays behind with no note of how much arrived. A body that ends early completes normally, and `install` is then handed a short APK. The installer will most likely reject it as a parse error, which looks like a broken build rather than a network problem.

The toast has its own gap. `throwable.getMessage()` is null for many exceptions, for example a bare `SocketTimeoutException`. In that case the user sees "下载失败：null", which helps no one.

I want logging with `android.util.Log` under one class tag. It should record each stage once, not every chunk. At the start of `download` I log the URL and the target path. Inside the emitter I note the start time with `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. On a rejected response I log a warning with the code, `response.message()` and the URL before throwing. The exception text itself stays "HTTP " + code, so the existing toast wording for that case does not change. After reading the length I log either the byte count or "unknown", using the same `total > 0` test that drives the percentages. A length of 0 is therefore reported as unknown, which matches how the bar treats it. In the cancellation branch I log `done` and `total` before returning. After the streams close I log the byte count and the elapsed milliseconds. If a known length does not match what was read, I add a warning. I keep that check diagnostic only. Turning it into a failure would change behaviour the task does not ask for, and the log line is enough to explain a later installer error.

The error consumer gets `Log.e` with the throwable attached, so the stack trace and any cause chain reach logcat. The toast then uses the message when there is one and the exception's simple class name otherwise. This is the only change a user sees. Messages that exist today are shown exactly as before, and only the literal "null" is replaced.

In `onDestroyView` the subscription is disposed whether or not the download is still running. After `onComplete` or `onError` the lambda observer has already disposed itself, so I log the stop only when `isDisposed()` is still false. That way the log says "stopped while downloading" only when it really happened. In `onCreate`, a non-null `savedInstanceState` means the fragment was recreated. As the existing comment says, `initViews` will then start the download from scratch, so I log that restart to explain a second "download start" line. In `install` I log the URI and the file's length just before `startActivity`. If the installer complains, the log then shows exactly which content or file URI and how many bytes it was given.

I considered logging every percentage in `onNext`, or every chunk. That would be up to a hundred lines per download, or thousands at 8 KB per chunk. It would bury the useful lines and add work on the main thread, so I log stages only. I also considered passing a logging interceptor to the `OkHttpClient`. That needs a dependency the file does not use, and it would not cover the cancellation, recreation or install steps.

Two examples. For a 5,000,000-byte APK served correctly, the progress and toast behave exactly as now. The log gains a start line, "download length: 5000000 bytes", then "download finished: 5000000 bytes in N ms", then the install URI with "5000000 bytes". For a 404 the user still sees "下载失败：HTTP 404". The log now also carries a warning with "HTTP 404 Not Found for " and the URL, plus the error with its trace. For a connection that times out with a null message, the toast changes from "下载失败：null" to the exception's class name.

Nothing else changes. `newInstance` still takes the bean and stores the URL, so `MainActivity`'s two calls work as before. No argument keys, file names or provider authority change. A test should check three things: a failing throwable with a null message produces a toast containing its class name, a real message is shown unchanged, and disposing an active download logs the cancellation with the byte count, while disposing after completion logs nothing.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
  */
 public class InstallApkDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "InstallApkDialog";
     private static final String APK_NAME = "update.apk";
 
     private ProgressBar mProgressPb;
@@ -61,6 +64,9 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The download cannot be dismissed half way.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "dialog recreated, the download starts again");
+        }
     }
 
     @Override
@@ -87,6 +93,9 @@
         super.onDestroyView();
         // The views are gone, so the download stops; a recreated dialog starts it again.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.i(TAG, "dialog view destroyed, stopping the running download");
+            }
             mDisposable.dispose();
         }
     }
@@ -95,14 +104,18 @@
      * Emits the percentage done (when the length is known) and 100 at the end.
      */
     private void download(String url, File apkFile) {
+        Log.i(TAG, "download start: " + url + " -> " + apkFile.getAbsolutePath());
         mDisposable = Observable.<Integer>create(emitter -> {
+            long startTime = SystemClock.elapsedRealtime();
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download rejected: HTTP " + response.code() + " " + response.message() + " for " + url);
                     throw new IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
                 long total = body.contentLength();
+                Log.d(TAG, "download length: " + (total > 0 ? total + " bytes" : "unknown"));
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
@@ -110,6 +123,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                     while ((read = in.read(buffer)) != -1) {
                         if (emitter.isDisposed()) {
+                            Log.i(TAG, "download cancelled after " + done + " of " + total + " bytes");
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -123,6 +137,11 @@
                         }
                     }
                 }
+                Log.i(TAG, "download finished: " + done + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "download size mismatch: expected " + total + " bytes, got " + done);
+                }
             }
             emitter.onNext(100);
             emitter.onComplete();
@@ -132,7 +151,10 @@
                     mProgressPb.setProgress(percent);
                     mProgressTv.setText(percent + "%");
                 }, throwable -> {
-                    ToastUtils.showToast("下载失败：" + throwable.getMessage());
+                    Log.e(TAG, "download failed: " + url, throwable);
+                    String reason = throwable.getMessage() != null
+                            ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                    ToastUtils.showToast("下载失败：" + reason);
                     dismiss();
                 }, () -> {
                     install(getActivity(), apkFile);
@@ -153,6 +175,7 @@
         } else {
             uri = Uri.fromFile(apkFile);
         }
+        Log.i(TAG, "install: " + uri + " (" + apkFile.length() + " bytes)");
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
